When the emoticon chooser opens, the category row always starts at its first entry, even if the category in use sits at the far end. The row should open with the current category in view, so users can see which one the grid belongs to.

setupCategories builds the rows, wraps them in a CategoryAdapter and hands that to categoryList, then attaches the click listener. Nothing tells the row where to start, so a freshly built list begins at its first entry. That is fine for a selection near the front, but the selected category probably outlives a single fragment instance, and GreetingCardChooserActivity creates a new EmoticonChooserFragment whenever it finds none under the tag. A user who chose a category near the end can therefore come back to a grid whose category is off screen, with no hint of what is selected.

I want to position the row once, right after setAdapter, because the list has to know its rows before it can be asked to start at one of them. The adapter owns the list of categories, so the lookup from a category to its row belongs there, comparing getEmoticonCategory with the selection. Hard-coding positions in setupCategories would break as soon as someone reorders the entries. I also prefer not to do this on every category tap: a tapped entry is already on screen, and moving the row under the finger would be distracting.

Putting the selected entry flush against the leading edge would hide the one before it and make the row look as if it starts there. I start one entry earlier instead, clamped at zero. Take ANNIVERSARY, which is added last, straight after TRAVEL: today the row opens at the first entry, and ANNIVERSARY is out of view on any screen too narrow for all of them. With the change the requested start is TRAVEL, so ANNIVERSARY follows it, and the list should stop at its own end if there is not enough content left to fill the width. A selection at index 1 gives 0, and one at index 0 gives -1 clamped to 0, so both still open at the start.

A category with no matching row falls back to the first one, which is how the row opens now. After a configuration change the view system may restore a saved scroll position later and take precedence, which seems acceptable but should be checked on a device. A test should pin down the starting row for the first, second and last categories, and confirm that a tap still reports the category that was tapped.

@@ -144,6 +144,10 @@
         categories.add(new EmoticonCategoryObject(R.string.fragment_emoticon_chooser__anniversary_category, EmoticonCategory.ANNIVERSARY, R.drawable.down_bar_wedding_button));
         categoryAdapter = new CategoryAdapter(categories);
         categoryList.setAdapter(categoryAdapter);
+        // Opens the row with the selected category in view; starting one entry earlier keeps its
+        // neighbour visible, which shows that the row also scrolls back.
+        int selectedPosition = categoryAdapter.getPositionOf(selectedCategory);
+        categoryList.setSelection(Math.max(0, selectedPosition - 1));
         categoryList.setOnItemClickListener((parent, convertView, position, id) -> onCategorySelected(parent, convertView, position, id));
     }
 
@@ -436,5 +440,18 @@
             // Serves as the row id, which getView compares with selectedCategory.getValue().
             return categories.get(position).getCategoryId();
         }
+
+        /**
+         * Returns the position of the row for the given category, or the first position when no
+         * row has it.
+         */
+        int getPositionOf(EmoticonCategory category) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getEmoticonCategory() == category) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
